The guest registration reply handler has two gaps. A reply that says it succeeded but carries no user is still passed on as a success, so login continues with nothing to log in. A failed reply with a missing or blank description shows an empty toast and sends empty text to the callback and to both reporters. Both cases should fail the way a broken reply does: a toast with readable text, the usual invalid code on the callback, and a report to both reporters. The three failure paths should also share one reporting routine, so they cannot drift apart.

Today the handler has three ways to end badly, and each one is spelled out in full. The null reply toasts "服务器返回数据异常", fails the callback with DefaultValues.defaultInvalid, and sends the same text to EventReporter and ErrorReporter with status 0. The failed reply does the same with the server's getDesc() and getStatus(). The network failure skips the toast, fails the callback with DefaultValues.sessionCode, and reports status 0 to the event reporter but error.getExceptionCode() to the error reporter. That is three copies of two reporter calls with the same event names and labels. Any later change to the event name or label has to be made three times.

The real defect is in the success branch. It checks isSuccess() and then hands registResponse.getUser() straight to callback.onSuccess, with no look at the user. According to the header comment, the SendCodeCallback goes on to log in with that User. A reply with a success flag but no user body would probably push a null into the login step, where it fails far from its cause and without any registration report. Take a reply whose isSuccess() is true and whose getUser() is null. Today callback.onSuccess(null) runs, and no toast or report follows. After the change, the user sees "服务器返回数据异常", the callback gets onFailed(DefaultValues.defaultInvalid, "服务器返回数据异常"), and both reporters receive the reply's own status with that text. The server status is kept rather than replaced by 0, because it is the one clue to why the body came back empty.

The second gap is in the failure branch. It trusts getDesc() to be useful. When the server leaves the description empty, the toast shows nothing, and the callback and both reporters get an empty or null message. Take a failed reply with status 12 and description "". Today the toast is empty and the reports carry 12 with an empty description. After the change, the toast and the callback both say "注册失败", and the reports carry 12 with "注册失败". A non-blank description still passes through unchanged, so a server that explains itself is shown exactly as today.

The approach is to route every reply failure through one private method, failReply. It takes a status and a text, shows the toast, fails the callback with defaultInvalid, and reports. Reporting itself moves into reportFailure. That method takes separate event and error codes, because the network path reports 0 to one reporter and the exception code to the other, and this asymmetry has to survive exactly. Reply failures pass the same status twice. The blank-description fallback lives in a small static describe helper, so failReply itself never second-guesses the text it is given.

I considered folding onFailure into failReply with a flag for the toast and the callback code. That would hide the two real differences between network and reply failures inside a boolean and a parameter whose type I would have to guess. Keeping the callback call inline in onFailure leaves the sessionCode path readable and untouched. Only the two reporter lines are shared, and the existing comment about the missing toast stays true.

The strings "服务器返回数据异常" and "注册失败" become private constants. The second one already serves as the event label in every report, so it does double duty as the fallback text, and the label value stays the same. The event name "YZSDK_RegisterFailed", the error name "GuestRegisterFailed", and the last argument 1 stay exactly as they are, since whatever consumes these reports keys on them.

Edge cases: a null reply still returns before anything touches registResponse. The new user check sits inside the success branch and returns before the callback's onSuccess, so a success with a user behaves as before. super.onSuccess still sees the raw reply first. The callback stays optional in every path, so the null guard moves into failReply rather than disappearing. I assume getStatus() and getExceptionCode() are plain ints, since the existing calls pass them where a literal 0 also goes. The constructor and the onSuccess/onFailure overrides keep their signatures, so AccountLogin, which builds this class with itself, the context and the callback, needs no change.

The header comment describes the outcomes and now has to mention the userless success and the blank-description fallback. The inline comments in handleResponse are reworded to match: the null-reply comment no longer lists steps that now live in failReply, and the failure-branch comment notes the fallback.

A test should pin down four cases. First, a success reply with a user still calls onSuccess with that user and reports nothing. Second, a success reply with a null user calls onFailed with defaultInvalid and "服务器返回数据异常" and reports the reply's status. Third, a failed reply with a blank description toasts and reports "注册失败". Fourth, a network failure still calls onFailed with sessionCode, shows no toast, and reports 0 to the event reporter and the exception code to the error reporter.

@@ -1,9 +1,10 @@
 /*
- * Handles the guest registration reply for AccountLogin. A successful reply passes the new User to
- * the SendCodeCallback, which goes on to log in. A null or failed reply shows a toast, fails the
- * callback with the default invalid code, and reports the failure to both the event and error
- * reporters. A network failure fails the callback with sessionCode and the message, and reports it
- * the same way.
+ * Handles the guest registration reply for AccountLogin. A successful reply that carries a User
+ * passes it to the SendCodeCallback, which goes on to log in. A null reply, a successful reply
+ * without a User, or a failed reply shows a toast, fails the callback with the default invalid
+ * code, and reports the failure to both the event and error reporters; a failed reply with a blank
+ * description uses a generic failure text. A network failure fails the callback with sessionCode
+ * and the message, and reports it the same way.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -19,6 +20,9 @@
 import com.elvano.sdk.platform.module.regist.RegistResponse;
 
 class RegisterRequestCallback extends RequestCallBack<RegistResponse> {
+    private static final String SERVER_DATA_ERROR = "服务器返回数据异常";
+    private static final String REGISTER_FAILED = "注册失败";
+
     final AccountLogin manager;
     final Context context;
     /**
@@ -35,30 +39,25 @@
     public void handleResponse(final RegistResponse registResponse) {
         // The base class sees the response before it is checked.
         super.onSuccess(registResponse);
-        // A null response is toasted, passed to the callback as a failure and reported, then the
-        // method returns.
+        // A null response has no status of its own, so it is reported with status 0.
         if (null == registResponse) {
-            ToastUtil.show(context, "服务器返回数据异常");
-            if (callback != null) {
-                callback.onFailed(DefaultValues.defaultInvalid, "服务器返回数据异常");
-            }
-            EventReporter.report(context, "YZSDK_RegisterFailed", "注册失败", 0, "服务器返回数据异常", 1);
-            ErrorReporter.getInstance().reportError("GuestRegisterFailed", "游客注册失败", 0, "服务器返回数据异常");
+            failReply(0, SERVER_DATA_ERROR);
             return;
         }
         if (registResponse.isSuccess()) {
+            // A success without a user cannot lead to a login, so it fails like a broken reply,
+            // keeping the server's status in the reports.
+            if (null == registResponse.getUser()) {
+                failReply(registResponse.getStatus(), SERVER_DATA_ERROR);
+                return;
+            }
             if (null != callback) {
                 callback.onSuccess(registResponse.getUser());
             }
         } else{
             // The toast and the failure reports use the server's description and status, so the
-            // user sees the server's reason.
-            ToastUtil.show(context, registResponse.getDesc());
-            if(callback!=null) {
-                callback.onFailed(DefaultValues.defaultInvalid, registResponse.getDesc());
-            }
-            EventReporter.report(context, "YZSDK_RegisterFailed", "注册失败", registResponse.getStatus(), registResponse.getDesc(), 1);
-            ErrorReporter.getInstance().reportError("GuestRegisterFailed", "游客注册失败", registResponse.getStatus(), registResponse.getDesc());
+            // user sees the server's reason; a blank description falls back to a generic text.
+            failReply(registResponse.getStatus(), describe(registResponse.getDesc()));
         }
     }
     @Override
@@ -68,12 +67,41 @@
             // No toast is shown for a network failure, unlike the reply failures above.
             callback.onFailed(DefaultValues.sessionCode, msg);
         }
-        EventReporter.report(context, "YZSDK_RegisterFailed", "注册失败", 0, msg, 1);
-        ErrorReporter.getInstance().reportError("GuestRegisterFailed", "游客注册失败", error.getExceptionCode(), msg);
+        reportFailure(0, error.getExceptionCode(), msg);
     }
 
     @Override
     public void onSuccess(final RegistResponse t) {
         handleResponse(t);
     }
+
+    /**
+     * Ends a reply that cannot produce a user: toasts the text, fails the callback with the
+     * default invalid code and reports the failure with the given status.
+     */
+    private void failReply(final int status, final String desc) {
+        ToastUtil.show(context, desc);
+        if (callback != null) {
+            callback.onFailed(DefaultValues.defaultInvalid, desc);
+        }
+        reportFailure(status, status, desc);
+    }
+
+    /**
+     * Sends one registration failure to both the event and error reporters.
+     */
+    private void reportFailure(final int eventStatus, final int errorCode, final String desc) {
+        EventReporter.report(context, "YZSDK_RegisterFailed", REGISTER_FAILED, eventStatus, desc, 1);
+        ErrorReporter.getInstance().reportError("GuestRegisterFailed", "游客注册失败", errorCode, desc);
+    }
+
+    /**
+     * Returns the server's description, or a generic failure text when it is null or blank.
+     */
+    private static String describe(final String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return REGISTER_FAILED;
+        }
+        return desc;
+    }
 }
